The civility notice and the toasts for failed sends are each written out twice, once for comments and once for replies. The two copies have to agree on the notice wording, the rule for when it appears, the stored marker, and which server codes get which text, and nothing keeps them in step. Have comments and replies draw on one definition of the notice and one definition of the failure texts, so a wording or code change is made once. Users and callers must notice no difference, and each path keeps its own fallback failure text.

The class has two dialog entry points, sendCommentWithDialog and replyWithDialog, and each carries a full copy of the civility notice. Both test the same stored key, not_first_comment_dialog, and the same config switch. Both write the key, build a YmCommon4Dialog with the same title, message and right button text, and show it. What differs is the call made when the user presses the right button and when no notice is due: sendComment in one, sendReply in the other.

The failure handling has the same shape. Each onError calls the base handling, clears AppState.isInitialized, dismisses the popup, and then walks an if chain on e.code. Code 111 gives a fixed no-permission text, 263 gives nothing, 328 and 329 give e.msg, and anything else gives a string resource. Only that resource differs: comment_faild for comments and repay_faild for replies.

The copies agree today, so this is not a wrong result on screen. The trouble is that the agreement is kept by hand. If the notice wording changes in one method and not the other, what a user reads depends on whether their first send is a comment or a reply. Since both copies write the same key, that user never gets the other wording afterwards, so the mismatch would be easy to miss. A new server code handled in only one chain would drift in the same quiet way, falling to the generic text on the other path.

For the notice, the varying part is an action with no arguments and no result, so a Runnable describes it exactly. I want one private method, runAfterCivilityNotice, that takes the activity and the action, and either runs the action at once or shows the notice and runs it from onRightClick. Each public method then reduces to one call with a lambda around its own send. The parameters of both methods are already final, so capturing them is no problem.

An alternative is to pass a flag saying whether this is a comment or a reply and branch inside the shared method. That would force it to accept to_accid, parentId and toId together, with some of them meaningless on each path. Having replyWithDialog go through sendCommentWithDialog has the same flaw. The notice has no need to know what it is guarding, so the Runnable is the smaller contract.

For failures, the varying part is a single resource id, so showSendFailure takes the activity, the ErrorException and that id. I pass the id and not the resolved string, because the present chains call getString only in the last branch. Resolving it at the call site would look the string up even for 111 or 263, which is harmless but needless.

I keep the first three steps of onError where they are, in each observer. The base call has to be made from the observer itself, and clearing the flag and dismissing the popup belong to the request and not to the choice of text. Only the mapping from code to toast moves, and it still comes last, so the order of effects in onError is the same.

The notice condition deserves care because I want to write it the other way round, with the direct send as an early exit. Today the notice shows when the key is not set and the switch equals 1. The opposite is that the key is set or the switch is not 1. With the key test first, short-circuiting still means the app config is read only when the key is unset, exactly as now.

Take a first-time user with the key unset and the switch at 1 who sends a comment. Under the present lines the key is stored as true, the dialog appears, and sendComment runs only if the right button is pressed. Under the new lines the same key is stored at the same point, the same dialog appears, and the right button runs the lambda, which calls sendComment with the same five arguments. If that user then replies, the key is true, so sendReply runs directly both before and after.

Now take a reply that fails with code 328 and some message from the server. The present chain reaches its 328 branch and shows e.msg with false as the third argument, and the shared method does the same through a condition covering 328 and 329 together. With a code such as 500, the reply path shows repay_faild and the comment path shows comment_faild, because each passes its own id. Code 263 stays silent on both, and I keep its branch explicit so that it does not fall into the generic text.

One behaviour I am deliberately leaving alone is that the key is written before the dialog is shown, so someone who cancels the notice does not get it again. It may be worth discussing whether the notice should return until it is accepted, but that is a product decision and would change what users see. The comment explaining it moves with the code, and having one copy means such a decision would later touch one place.

The public methods keep their names, parameters and order. Screens such as CommentListFragment and RecordFragment call sendCommentWithDialog, while NotifyCommentDetailsActivity and VideoDetailActivity call replyWithDialog, and all of them pass a CommentCallback. None of those calls has to change, because the callback is simply captured and handed on to the send. The two shared methods are private, so they add nothing for other classes to depend on.

No new import is needed: Runnable is in java.lang, and Activity and ErrorException are already used by the code being moved. The overview at the top describes how the dialog variants relate to the send methods, which remains true, but it should also say that the notice and the failure texts are shared, so the next person looks for them in one place.

A test should pin down both paths against the same table. For the notice, that means key unset with switch 1, key unset with another switch value, and key already set, checking for each whether the dialog appears and whether the right send runs. It should also check that the left button and a dismissal send nothing, and that a notice seen for a comment suppresses the one for a reply. For failures, codes 111, 263, 328, 329 and one unlisted code cover every branch, with the unlisted one asserting a different string on each path.

@@ -4,7 +4,8 @@
  * popup, reject text over 50 characters or text containing a forbidden word, and stop if another
  * request holds AppState.isInitialized. Otherwise they URL-encode the text, post it through
  * ApiService2 and report to a CommentCallback. The dialog variants only decide whether the notice
- * comes first, then call the matching send method.
+ * comes first, then call the matching send method. The notice and the toasts for failed sends are
+ * each defined once and shared by both paths.
  */
 package app.chat;
 
@@ -55,6 +56,23 @@
             instance = new CommentSender();
         }
         return instance;
+    }
+
+    /**
+     * Picks the toast for a failed comment or reply. Code 111 shows a fixed no-permission text and
+     * 263 shows nothing. Codes 328 and 329 show the server's own message, and any other code shows
+     * the string named by fallbackTextId.
+     */
+    private void showSendFailure(Activity activity, ErrorException e, int fallbackTextId) {
+        if (e.code == 111) {
+            ToastUtils.showToast(activity, "无发言权限", false);
+        } else if (e.code == 263) {
+            // Deliberately silent.
+        } else if (e.code == 328 || e.code == 329) {
+            ToastUtils.showToast(activity, e.msg, false);
+        } else {
+            ToastUtils.showToast(activity, activity.getString(fallbackTextId), false);
+        }
     }
 
     /**
@@ -138,19 +156,7 @@
                         super.onError(e);
                         AppState.isInitialized = false;
                         loadingPopup2.dismiss();
-                        // Code 111 shows a fixed no-permission text and 263 shows nothing. Codes
-                        // 328 and 329 show the server's own message, and any other code shows the
-                        // comment_faild string.
-                        if (e.code == 111) {
-                            ToastUtils.showToast(activity, "无发言权限", false);
-                        } else if (e.code == 263) {
-                        } else if (e.code == 328) {
-                            ToastUtils.showToast(activity, e.msg, false);
-                        } else if (e.code == 329) {
-                            ToastUtils.showToast(activity, e.msg, false);
-                        } else {
-                            ToastUtils.showToast(activity, activity.getString(R.string.comment_faild), false);
-                        }
+                        showSendFailure(activity, e, R.string.comment_faild);
                     }
                 });
     }
@@ -161,38 +167,8 @@
      */
     public void sendCommentWithDialog(final Activity activity, final String dynament_id, final String to_accid, final CommentInfo commentInfo, final CommentCallback commentCallback) {
 
-        if (!SpUtil.getInstance().getBoolean("not_first_comment_dialog") &&
-                MApplication.getInstance().getAppConfig().getCivilizationSwitch() == 1) {
-            // The key is saved before the dialog shows, so the notice appears at most once for
-            // this stored key, even if the user closes it without sending. replyWithDialog uses
-            // the same key, so seeing the notice on either path skips it on both.
-            SpUtil.getInstance().putBoolean("not_first_comment_dialog", true);
-            YmCommon4Dialog dialog = new YmCommon4Dialog.Builder(activity)
-                    .setTitle("请文明发言").setMessage("严禁利用本平台发布政治、色情、暴力、宗教等违法违规内容，一旦发现，立即关停帐号，并交由公安机关处理。")
-                    .setRightButtonText("继续发送")
-                    .setCancelable(true)
-                    .setListener(new YmCommon4Dialog.OnDialogClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        // Only the right button sends; the left button, cancel and dismiss send
-                        // nothing.
-                        @Override
-                        public void onRightClick() {
-                            sendComment(activity, dynament_id, to_accid, commentInfo, commentCallback);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    }).create();
-
-            dialog.show();
-        } else {
-            sendComment(activity, dynament_id, to_accid, commentInfo, commentCallback);
-        }
-
+        runAfterCivilityNotice(activity,
+                () -> sendComment(activity, dynament_id, to_accid, commentInfo, commentCallback));
     }
 
     /**
@@ -205,34 +181,47 @@
                                 final int parentId,
                                 final int toId,
                                 final CommentCallback commentCallback) {
-        if (!SpUtil.getInstance().getBoolean("not_first_comment_dialog") &&
-                MApplication.getInstance().getAppConfig().getCivilizationSwitch() == 1) {
-            SpUtil.getInstance().putBoolean("not_first_comment_dialog", true);
-            YmCommon4Dialog dialog =
-                    new YmCommon4Dialog.Builder(activity).setTitle("请文明发言")
-                            .setMessage("严禁利用本平台发布政治、色情、暴力、宗教等违法违规内容，一旦发现，立即关停帐号，并交由公安机关处理。")
-                            .setRightButtonText("继续发送")
-                            .setCancelable(true)
-                            .setListener(new YmCommon4Dialog.OnDialogClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    sendReply(activity, dynament_id, commentInfo, parentId, toId, commentCallback);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                }
-                            }).create();
-
-            dialog.show();
-        } else {
-            sendReply(activity, dynament_id, commentInfo, parentId, toId, commentCallback);
-        }
-
+        runAfterCivilityNotice(activity,
+                () -> sendReply(activity, dynament_id, commentInfo, parentId, toId, commentCallback));
+    }
+
+    /**
+     * Runs send at once, or behind the civility notice when the config switch is 1 and the notice
+     * has not been shown yet. Comments and replies share the stored key, so seeing the notice on
+     * either path skips it on both.
+     */
+    private void runAfterCivilityNotice(final Activity activity, final Runnable send) {
+        if (SpUtil.getInstance().getBoolean("not_first_comment_dialog") ||
+                MApplication.getInstance().getAppConfig().getCivilizationSwitch() != 1) {
+            send.run();
+            return;
+        }
+        // The key is saved before the dialog shows, so the notice appears at most once for this
+        // stored key, even if the user closes it without sending.
+        SpUtil.getInstance().putBoolean("not_first_comment_dialog", true);
+        YmCommon4Dialog dialog = new YmCommon4Dialog.Builder(activity)
+                .setTitle("请文明发言")
+                .setMessage("严禁利用本平台发布政治、色情、暴力、宗教等违法违规内容，一旦发现，立即关停帐号，并交由公安机关处理。")
+                .setRightButtonText("继续发送")
+                .setCancelable(true)
+                .setListener(new YmCommon4Dialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    // Only the right button sends; the left button, cancel and dismiss send
+                    // nothing.
+                    @Override
+                    public void onRightClick() {
+                        send.run();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                }).create();
+
+        dialog.show();
     }
 
     /**
@@ -301,18 +290,7 @@
                         super.onError(e);
                         AppState.isInitialized = false;
                         loadingPopup2.dismiss();
-                        // Same code-to-toast mapping as sendComment, apart from the fallback
-                        // string.
-                        if (e.code == 111) {
-                            ToastUtils.showToast(activity, "无发言权限", false);
-                        } else if (e.code == 263) {
-                        } else if (e.code == 328) {
-                            ToastUtils.showToast(activity, e.msg, false);
-                        } else if (e.code == 329) {
-                            ToastUtils.showToast(activity, e.msg, false);
-                        } else {
-                            ToastUtils.showToast(activity, activity.getString(R.string.repay_faild), false);
-                        }
+                        showSendFailure(activity, e, R.string.repay_faild);
                     }
                 });
     }
